On the bind-phone screen, the verification-code countdown cannot be undone. It starts before the code request is sent and keeps running even when the server rejects the request or the network call fails, so the user waits a full minute before retrying. The countdown also runs on after the screen closes. The bind button stays active while a bind request is in flight, so double taps send duplicate requests. The code button should become usable again as soon as sending fails, and the countdown should stop when the screen goes away. The bind button should accept one submission at a time.

The screen has two network actions: requesting an SMS code and binding the phone. In `getCode()`, once `isMobile()` passes, the code does `new MyCountDownTimer(60000, 1000, getCode).start()` and only then sends `sendSMSCode(phoneStr)`. The timer object is never stored, so nothing in this class can stop it later. If the response has a non-zero code, the only reaction is `showToast(data.getMsg())`. `onError` is empty. Either way the countdown keeps running and the button stays in its countdown state.

Take the case of no network. The user types an 11-digit number and taps the get-code button. Today the countdown starts, the request fails, `onError` does nothing, and the user cannot request again for 60 seconds, even though no code was sent. The same happens when the server answers with a non-zero code, for example a rejected number. The toast appears, but the countdown still locks the button. The wanted behaviour is that a failed or rejected send puts the button straight back to its original label and makes it tappable.

The bind side has the opposite problem. Nothing stops repeated taps. `doBind()` validates and calls `bind(false)`, which subscribes immediately. Two quick taps produce two `bindPhone` calls. If both succeed, `goActivity(MainActivity.class)` can run twice when the screen is the task root. If the second call fails because the first already bound the number, the user gets a confusing toast or even the 20003 dialog on top of a successful bind. The button should be disabled from the moment a request leaves until an answer comes back that keeps the user on this screen.

My first idea is to keep `MyCountDownTimer` and just hold a reference to it. But the only things I can rely on are its three-argument constructor and `start()`. It owns the label text and probably the enabled state of the view, and I would be guessing at any way to reset it. A reset also needs the label the button had before the countdown, which lives in the layout, not in that helper. I will run the countdown in this activity with the platform's `android.os.CountDownTimer`. I keep the reference in a field, capture the original label once in `init`, and own both directions of the state change: `startCountDown()` disables the view and starts ticking, and `stopCountDown()` cancels, clears the field, re-enables the view and restores the captured label. `onFinish` simply calls `stopCountDown()`. Calling `cancel()` on an already finished timer is harmless.

This moves the countdown label text into this class. During the countdown the button shows the remaining seconds followed by "s后重新获取". I round up: `(millisUntilFinished + 999) / 1000`. So the first tick at roughly 59995 ms left shows 60 rather than 59, and the last tick before finishing shows 1 rather than 0. After finishing, the original text from the layout comes back exactly as captured, as a `CharSequence`, so any styling in it survives.

`getCode()` keeps the timer start before the request. That ordering is right, because it blocks repeat taps while the request is in flight. It also gets a guard, `countDownTimer == null && isMobile()`. The disabled view already swallows clicks, but the field check makes the rule explicit and costs nothing. In the response, a non-zero code now calls `stopCountDown()` before the toast, and `onError` calls `stopCountDown()`. I leave `onError` without a toast of its own. `MyDataObserver` probably reports errors itself in some way, and adding a second message here could duplicate it. That is worth checking separately, but it is not part of this task.

For binding I keep a reference to the `do_bind` view instead of looking it up anonymously in `initListener`. The click listener is attached to the same view as before, so the `onClick` branch on `R.id.do_bind` still matches. `bind(force)` disables the button right before subscribing. In `onSuccess`, the code-0 path behaves as before: it updates the cached user with `setLoginName(phoneStr)`, saves it, goes to `MainActivity` if `isTaskRoot()`, and finishes. I add a `return` there so that every later branch can share one re-enable. Every other answer re-enables the button first and then either shows the 20003 dialog or toasts the message. `onError` re-enables it too.

The force path needs a check. The dialog's positive button calls `bind(true)`, which disables the button again and sends `reBindPhone`. If the user cancels the dialog, the button is already enabled, so they can correct the number or code and try again. The `!force` condition on the 20003 branch is untouched. A forced bind that still gets 20003 falls through to the toast, as today, now with the button enabled.

Lifecycle matters too. `CountDownTimer` posts to the main looper, and its anonymous subclass holds the activity and the text view. Today the unnamed timer keeps ticking against a finished screen for up to a minute. This path is common: the user requests a code, receives it within seconds, binds, and the screen finishes while the countdown still has most of its time left. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. I only cancel there rather than calling `stopCountDown()`, because there is no point touching the views of a dying screen. A network callback that arrives after destruction can still call `stopCountDown()`. That only changes the enabled state and text of a detached view, which is harmless.

The other sources of error stay as they are. `isMobile()` still only checks for a length of 11, and `doBind()` still only rejects an empty code, with the same toasts. The endpoints, their arguments and the 20003 handling do not change, and neither does the cached user update. Both callers open this screen with a plain `goActivity(BindPhoneActivity.class)` and pass nothing. The WeChat login path still continues to `MainActivity` because the screen is the task root, and the settings path still just finishes.

The `MyCountDownTimer` import goes away because nothing here uses it anymore. `android.os.CountDownTimer` is imported next to `Bundle`. I add no new dependency. The platform class and `TextView.setEnabled`/`setText` cover everything.

A test should pin down several behaviours. First, a failing `sendSMSCode` leaves the get-code view enabled with its layout text. Second, a non-zero send result both shows the message and resets the view. Third, a successful send keeps the view disabled and counting down, and it re-enables at the end. Fourth, the bind button is disabled between the click and the response and is enabled again after any non-zero result or error. Fifth, tapping bind twice quickly issues a single request. Finally, destroying the activity mid-countdown leaves no pending timer.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -13,7 +14,6 @@
 import cn.sh.company.jianrenwang.net.JianRenApi;
 import cn.sh.company.jianrenwang.net.MyDataObserver;
 import cn.sh.company.jianrenwang.ui.MainActivity;
-import cn.sh.company.jianrenwang.utils.MyCountDownTimer;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -29,6 +29,9 @@
     private TextView getCode;
     private String phoneStr;
     private String codeStr;
+    private View doBind;
+    private CharSequence getCodeText;
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -41,12 +44,14 @@
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
         getCode = findViewById(R.id.get_code);
+        getCodeText = getCode.getText();
+        doBind = findViewById(R.id.do_bind);
     }
 
     @Override
     protected void initListener() {
         getCode.setOnClickListener(this);
-        findViewById(R.id.do_bind).setOnClickListener(this);
+        doBind.setOnClickListener(this);
     }
 
     @Override
@@ -68,8 +73,8 @@
     }
 
     private void getCode() {
-        if (isMobile()) {
-            new MyCountDownTimer(60000, 1000, getCode).start();
+        if (countDownTimer == null && isMobile()) {
+            startCountDown();
             RxHttpUtils.createApi(JianRenApi.class)
                     .sendSMSCode(phoneStr)
                     .compose(Transformer.switchSchedulers())
@@ -77,13 +82,14 @@
                         @Override
                         protected void onSuccess(BaseBeen data) {
                             if (data.getCode() != 0) {
+                                stopCountDown();
                                 showToast(data.getMsg());
                             }
                         }
 
                         @Override
                         protected void onError(String errorMsg) {
-
+                            stopCountDown();
                         }
                     });
         }
@@ -108,6 +114,7 @@
     private void bind(boolean force) {
         JianRenApi api = RxHttpUtils.createApi(JianRenApi.class);
         int cId = mACacheUtil.getCacheUserId();
+        doBind.setEnabled(false);
         (force ? api.reBindPhone(cId, phoneStr, codeStr) : api.bindPhone(cId, phoneStr, codeStr))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new MyDataObserver<BaseBeen>() {
@@ -121,7 +128,10 @@
                                 goActivity(MainActivity.class);
                             }
                             finish();
-                        } else if (data.getCode() == 20003 && !force) {
+                            return;
+                        }
+                        doBind.setEnabled(true);
+                        if (data.getCode() == 20003 && !force) {
                             new AlertDialog.Builder(BindPhoneActivity.this)
                                     .setTitle(data.getMsg())
                                     .setMessage("如果强行绑定或导致手机号注册的账号资料丢失")
@@ -134,8 +144,47 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        doBind.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Locks the get-code button for 60 seconds and shows the remaining seconds on it.
+     */
+    private void startCountDown() {
+        getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and gives the get-code button back its original label.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCode.setEnabled(true);
+        getCode.setText(getCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
